When a property element is read, a mistyped or unknown kind attribute is silently treated as an ordinary text. A text meant to be TRUSTED then loses that status without any warning. A tags value such as "yes" or "TRUE" is quietly read as false. Only the type attribute is checked today.

Reading should reject an unknown kind and a tags value other than true or false, with a validation error that names the bad value, just as an unknown type is rejected now.

Only the type lookup itself should be reported as an unknown type. An error raised while the text is being built should keep its own meaning.

Today initializeProp reads three attributes from the element: type, kind and tags. Only type is really checked. An empty type becomes KString.Type.HTML, and any other value goes through KString.Type.valueOf. That call throws IllegalArgumentException for an unknown name, and the exception is caught and turned into a PropValidateException with the message "Unknown text type " plus the value. The kind string goes straight into create, and tags is reduced to "true".equals(...), so anything else counts as false.

Inside create, kind is compared against the two literals "TRUSTED_UNPARSED" and "TRUSTED". Every other string, including an empty one, falls into the new KString(type, s, tags) branch. That fallback is the weakness. Since getAttribute returns an empty string for an absent attribute, create cannot tell a missing kind from a misspelled one.

Take an element with kind="TRUSTD", type="HTML" and tags="true". Today it yields new KString(HTML, s, true), an ordinary classical string, with no error. Whoever wrote the file asked for a trusted text and got a classical one. That is a quiet change in how the text is handled later. The same goes for kind="trusted" in lower case. A tags="yes" or tags="TRUE" likewise gives tags off with no hint. Files written by initializeElement never produce such values. It writes k.getKind().name() and the literal "true". So these cases come from hand-edited or foreign files, and those are exactly the places where a clear error helps most.

The wanted behaviour mirrors what already exists for type. An absent attribute keeps its documented default: HTML for type, CLASSICAL for kind, off for tags. A present attribute must be well formed, or reading fails with a PropValidateException that names the value.

I split the parsing into three small private helpers, parseType, parseKind and parseTags, each throwing PropValidateException. initializeProp then only calls them and create.

Splitting type out of the big try block also narrows the IllegalArgumentException catch. Today the catch surrounds the whole create call. So an IllegalArgumentException thrown while the KString is being built, if the KString constructor ever throws one, would be misreported as "Unknown text type HTML". With the catch limited to Type.valueOf, only a real lookup failure gets that message, and the message text itself stays exactly as it is.

For kind I considered matching against the two literals create already knows and rejecting everything else. That would wrongly reject "CLASSICAL", which is a legitimate name even though initializeElement never writes it. It would also reject any other constant KString.Kind has or may gain. Checking the value with KString.Kind.valueOf is better. It accepts every name that initializeElement can write, because those come from getKind().name(), and it rejects typos. The same valueOf pattern is already used for Type in this file.

parseKind returns the original string, or null when the attribute is empty, so create keeps its string-based dispatch unchanged. Passing null instead of "" is harmless, because create uses "TRUSTED".equals(kind), which is null-safe, and fromElementString already passes null. A valid kind other than the two trusted ones still builds a plain KString, as before. I update the comment in create to say that kind is either null or has already been checked against KString.Kind.

For tags I accept the empty string and "false" as off and "true" as on, compared exactly. Anything else throws "Invalid tags value " plus the value. I keep the comparison case-sensitive. The writer only produces "true", and a stricter reader is consistent with the strictness being introduced for kind. Accepting "TRUE" silently would reopen the same ambiguity.

I also considered changing create to take a KString.Kind instead of a string. That would depend on knowing the exact names of the trusted constants and would touch fromElementString and getPropValue0 without any gain for this task, so I leave them alone. Element-string conversion still produces HTML, classical, tags off. No stored format changes: the attribute names and the values written by initializeElement stay the same. Every file that initializeElement can produce still reads back identically. The only files affected are those carrying an unknown kind or a malformed tags value, and those now fail instead of being read with a fallback.

Some comments have to follow. The file header says initializeProp passes the attributes to create, and it should now also say that they are checked first. The comment in initializeProp about absent attributes grows to cover kind and tags. The comment in initializeElement about absent attributes should note that the reader treats them as CLASSICAL and off, which is what makes omitting them safe.

A test should pin down several cases:
- An element with no attributes gives an HTML, classical string without tag processing.
- type="PLAIN", kind="TRUSTED", tags="true" on "<b>x</b>" gives newTrustedHTMLKString(s, true), the same as today.
- kind="CLASSICAL" is accepted and behaves like an absent kind.
- kind="TRUSTD" raises PropValidateException with "Unknown text kind TRUSTD".
- tags="yes" raises it with "Invalid tags value yes".
- tags="false" is accepted.
- type="FOO" still gives "Unknown text type FOO".
- A round trip through initializeElement and initializeProp preserves type, kind and tags for each kind.

@@ -3,7 +3,8 @@
  * attributes or from foreign objects, writes them back to elements, and sends them to a client as
  * HTML. The private create method is the one factory. initializeProp passes it the element's type,
  * kind and tags attributes, while fromElementString and getPropValue0 pass HTML with no kind and
- * tags off.
+ * tags off. initializeProp checks those attributes first and rejects an unknown type or kind and a
+ * tags value other than true or false.
  */
 package com.galvedor.prop;
 
@@ -53,7 +54,8 @@
 			return null;
 		try {
 			// TRUSTED_UNPARSED ignores both type and tags. TRUSTED ignores type but keeps tags.
-			// Any other kind builds a plain KString of the given type.
+			// Any other kind builds a plain KString of the given type. Kind is either null or,
+			// when it comes from initializeProp, already checked to name a KString.Kind.
 			if ("TRUSTED_UNPARSED".equals(kind))
 				return KString.newTrustedUnparsedHTMLKString(s);
 			return "TRUSTED".equals(kind) ? KString.newTrustedHTMLKString(s, tags) : new KString(type, s, tags);
@@ -80,15 +82,43 @@
 	@Override
 	public void initializeProp(Element element) throws PropException {
 		// getAttribute returns an empty string for an absent attribute, so a missing type means
-		// HTML. An unknown type name makes valueOf throw IllegalArgumentException, which is
-		// reported below as a validation error.
-		String type = element.getAttribute("type"), kind = element.getAttribute("kind");
+		// HTML, a missing kind means CLASSICAL and a missing tags means no tag processing. A
+		// present attribute must name a known type or kind, and tags must be true or false;
+		// otherwise the element is reported as a validation error instead of being read with a
+		// fallback.
+		KString.Type type = parseType(element.getAttribute("type"));
+		String kind = parseKind(element.getAttribute("kind"));
+		boolean tags = parseTags(element.getAttribute("tags"));
+		setPropValueIncognito(create(type, kind, element.getTextContent(), tags));
+	}
+
+	private KString.Type parseType(String type) throws PropValidateException {
+		if (type.isEmpty())
+			return KString.Type.HTML;
 		try {
-			setPropValueIncognito(create(type.isEmpty() ? KString.Type.HTML : KString.Type.valueOf(type), kind, element.getTextContent(),
-					"true".equals(element.getAttribute("tags"))));
+			return KString.Type.valueOf(type);
 		} catch (IllegalArgumentException e) {
 			throw new PropValidateException(this, "Unknown text type " + type);
 		}
+	}
+
+	private String parseKind(String kind) throws PropValidateException {
+		if (kind.isEmpty())
+			return null;
+		try {
+			KString.Kind.valueOf(kind);
+		} catch (IllegalArgumentException e) {
+			throw new PropValidateException(this, "Unknown text kind " + kind);
+		}
+		return kind;
+	}
+
+	private boolean parseTags(String tags) throws PropValidateException {
+		if (tags.isEmpty() || "false".equals(tags))
+			return false;
+		if ("true".equals(tags))
+			return true;
+		throw new PropValidateException(this, "Invalid tags value " + tags);
 	}
 
 	@Override
@@ -98,7 +128,8 @@
 			return;
 		element.setAttribute("type", k.getType().name());
 		// Kind is written only when it is not CLASSICAL, and tags only when tag processing is on,
-		// so an absent attribute stands for those cases.
+		// so an absent attribute stands for those cases; initializeProp reads an absent kind as
+		// CLASSICAL and an absent tags as false.
 		if (k.getKind() != KString.Kind.CLASSICAL)
 			element.setAttribute("kind", k.getKind().name());
 		if (k.usesTagProcessing())
